In RHS_ONLY mode, JavaScript text completions are only offered on lines that start with `var`, `const` or `let`. Two common places where a value is typed get nothing:

- assigning to something that already exists, such as "total = fo" or "this.count += ba";
- return statements, such as "return fo".

Both are right-hand-side positions, much like a declaration's initializer, so the mode misses much of what its name promises.

Each kind of line should be accepted through a separate option on the mediator's config. Both options should be off by default, so that existing RHS_ONLY and FULL users see no change.

Today the RHS_ONLY branch of shouldPrefetchTextCompletions asks only whether ASSIGNMENT_PREFIX matches the line up to the caret. The RHS_ONLY branch of shouldReturnTextCompletions first rejects a trailing '.' or '{'. It then asks only whether ASSIGNMENT_REGEX matches. Both patterns are built on ASSIGNMENT_PREFIX_TEXT, which requires a declaration keyword at the start of the line. Any statement that does not begin with var, const or let therefore falls outside the mode.

Take "  this.total = foo.ba". Here the user is clearly typing a value on the right of an equals sign. ASSIGNMENT_PREFIX fails, so the prefetch check returns false, and complete returns an empty list without querying the provider. shouldAutoPopup also returns false, because the stricter check calls the prefetch check first. "return foo.ba" gets the same treatment. This is a gap in what the mode recognises, not a bug in the matching itself.

I want these line shapes to be opt-in. Config already exists for tuning the mediator, and its fields are read on every call. So I add two booleans to it, one for plain and compound assignments and one for return statements, both false by default.

I do not add new enum constants. The two additions are independent: someone might want returns but not reassignments. Enum values for every combination would multiply quickly. The mode should stay the coarse switch between "right-hand sides only" and "almost anywhere". The mediator is constructed with TextCompletionMode.FULL in both places it is built, and the FULL branches are untouched, so those callers keep exactly what they get today.

For reassignments I add REASSIGNMENT_REGEX: "^\s*[\w$.]+\s*[-+*/%]?=(?![=>])[^;|\n]*$". The left side is a name or dotted property, allowing '$' as JavaScript does. It is followed by an optional arithmetic operator and a single '='. The negative lookahead rejects "==", "===" and "=>". A leading '<', '>' or '!' cannot be consumed by the left side or the operator class, so "a <= b" and "a != b" fail too. The tail reuses the style of the existing patterns: no semicolon, '|' or newline may follow, exactly as in ASSIGNMENT_REGEX.

Let me check the awkward cases. For "a === b", the name matches "a" and the optional whitespace takes the space. The first '=' matches, but the lookahead sees another '=', and backtracking only gives up the space, which then fails against '='. For "x => fo" the lookahead sees '>'. For "count += 1" the operator class takes '+' and the lookahead sees a space, so it matches. "const y = fo" cannot match this pattern because the name run stops at the space before "y", but it is still accepted by the declaration check anyway. Indexed targets such as "items[0] = x" are deliberately not accepted, since '[' is not in the name class. I say so in the pattern's comment rather than leave it implicit.

For returns I add RETURN_REGEX: "^\s*return\s[^;|\n]*$". It needs at least one whitespace character after the keyword, so "return" on its own, or a name like "returned = x" (which is the reassignment case), does not trip it. "return  foo" works because the extra space belongs to the tail class.

I use the same pattern in both the loose and the strict checks for each shape. The declaration case needs two patterns because prefetching starts while the name is still being typed, as in "let x", before the '=' exists. A reassignment line has no keyword to announce itself. A looser reassignment pattern would have to accept any identifier at the start of a line, which in RHS_ONLY would mean querying the provider on nearly every statement. Waiting for the operator keeps RHS_ONLY meaning what it says. A return line is already announced by its keyword, so one pattern serves both.

To keep the two check methods readable, I pull the RHS_ONLY tests into small private helpers:

- isRhsPrefetchLine accepts ASSIGNMENT_PREFIX or an enabled extra statement.
- isRhsCompletionLine accepts ASSIGNMENT_REGEX or an enabled extra statement.
- isEnabledRhsStatement checks each config flag before its pattern, so with both flags off it always returns false.

The RHS_ONLY branches then reduce exactly to today's expressions when both flags are false. The trailing '.' and '{' rejection stays in shouldReturnTextCompletions and now applies to the new shapes too. I reword its comment from "a declaration line" to "an accepted line" so it stays true.

With the reassignment flag on, "  this.total = foo.ba" behaves like this:

- Prefetch: passes through REASSIGNMENT_REGEX, so the provider is queried.
- Strict check: the line does not end in '.' or '{', so it passes.
- doTextCompletions: the split on non-expression characters leaves "foo.ba" as the last piece, so each prediction is checked by checkMember as "foo.ba" plus its text, exactly as for a declaration.

With the flag off, the same line still yields an empty list. "if (a == fo" yields nothing either way, because its line starts with "if" and the lookahead protects "==" as well.

With the return flag on, "return foo." passes the prefetch check, so the provider is queried. It then fails the strict check because of the trailing dot, so nothing is returned and no popup opens. That mirrors how "const y = foo." already behaves: doTextCompletions queries whenever complete lets it through, and only the stricter check discards the result.

No other file has to change. The new fields live on the public config object, and callers that never touch them get today's behaviour. Nothing about the provider query, the context length, the limit or the TextCompletion construction moves. I also update the enum's javadoc and the file's opening comment so that RHS_ONLY is no longer described as declaration-only without mentioning the options.

A test should build the mediator with RHS_ONLY and a feature flag that is on, then pin several cases:

- With both flags off, "x = fo", "this.a += b" and "return fo" give false from shouldAutoPopup and an empty list from complete, while "const y = fo" still gives true.
- With the reassignment flag on, the first two give true, but "a == b", "a === b", "a <= b", "a != b" and "x => fo" still give false.
- With the return flag on, "return fo" gives true and "return" alone gives false.
- With either flag on, a line ending in '.' is still refused by shouldAutoPopup.
- A FULL-mode mediator gives identical answers with the flags on and off.

@@ -5,7 +5,9 @@
  * the stricter shouldReturnTextCompletions check also passes, and shouldAutoPopup reuses that same
  * check. Each suggestion is appended to the expression typed before the caret and checked by
  * checkMember against the member names the evaluator reports for its qualifier. INVALID
- * suggestions are dropped, and the rest keep their check result.
+ * suggestions are dropped, and the rest keep their check result. In RHS_ONLY mode, the config can
+ * also accept assignments to existing names or properties and return statements, besides
+ * var/const/let declarations.
  */
 package com.obrolin.intellij.javascript.completion;
 
@@ -36,8 +38,9 @@
     private static final String ASSIGNMENT_PREFIX_TEXT = "^\\s*(var|const|let)";
 
     /**
-     * RHS_ONLY limits completions to lines that start a var/const/let declaration, while FULL
-     * allows them almost anywhere.
+     * RHS_ONLY limits completions to lines that start a var/const/let declaration, plus the
+     * reassignments and return statements enabled in {@link Config}, while FULL allows them
+     * almost anywhere and ignores those options.
      */
     public enum TextCompletionMode {
         RHS_ONLY,
@@ -52,6 +55,18 @@
      * Also needs a name and an equals sign, so "const y = fo" matches while "const y" does not.
      */
     private static final Pattern ASSIGNMENT_REGEX = Pattern.compile(ASSIGNMENT_PREFIX_TEXT + "\\s+[^\\s]+\\s*=[^;|\\n]*$");
+    /**
+     * Assignment to a name or dotted property that already exists, such as "total = fo" or
+     * "this.count += ba", with no semicolon or newline after the operator. Comparisons such as
+     * "a == b", "a <= b" or "a != b", arrows such as "x => fo" and indexed targets such as
+     * "items[0] = x" do not match. Used in RHS_ONLY only when {@link Config#rhsReassignments} is set.
+     */
+    private static final Pattern REASSIGNMENT_REGEX = Pattern.compile("^\\s*[\\w$.]+\\s*[-+*/%]?=(?![=>])[^;|\\n]*$");
+    /**
+     * A return statement whose value is being typed, such as "return fo", with no semicolon or
+     * newline after the keyword. Used in RHS_ONLY only when {@link Config#rhsReturns} is set.
+     */
+    private static final Pattern RETURN_REGEX = Pattern.compile("^\\s*return\\s[^;|\\n]*$");
     private CompletionProvider2 queryRunner;
     private FeatureFlag jsDeepCompletions;
     private TextCompletionMode textCompletionMode;
@@ -61,6 +76,12 @@
         public int contextLength = 1000;
         // How many top completions to return
         public int textCompletionsLimit = 5;
+        // In RHS_ONLY mode, also complete the right-hand side of assignments to existing names
+        // and properties, such as "total = fo" (off by default)
+        public boolean rhsReassignments = false;
+        // In RHS_ONLY mode, also complete the value of return statements, such as "return fo"
+        // (off by default)
+        public boolean rhsReturns = false;
     }
 
     /**
@@ -100,7 +121,7 @@
         }
         if(textCompletionMode == TextCompletionMode.RHS_ONLY) {
             String currentLineToCaret = editor.getCurrentLineToCaret();
-            return ASSIGNMENT_PREFIX.matcher(currentLineToCaret).matches();
+            return isRhsPrefetchLine(currentLineToCaret);
         } else {
             // Skip results when the popup opened automatically right after a comma.
             return !(editor.isAutoPopup() && editor.getCurrentTokenToCaret().equals(","));
@@ -118,17 +139,50 @@
         }
         String currentLineToCaret = editor.getCurrentLineToCaret();
         if(textCompletionMode == TextCompletionMode.RHS_ONLY) {
-            // In RHS_ONLY a trailing '.' or '{' suppresses results even on a declaration line.
+            // In RHS_ONLY a trailing '.' or '{' suppresses results even on an accepted line.
             if(currentLineToCaret.endsWith(".") || currentLineToCaret.endsWith("{")) {
                 return false;
             }
-            return ASSIGNMENT_REGEX.matcher(currentLineToCaret).matches();
+            return isRhsCompletionLine(currentLineToCaret);
         }
         // In FULL mode only a line ending in '{' or ';' is rejected.
         if(currentLineToCaret.endsWith("{") || currentLineToCaret.endsWith(";")) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Loose RHS_ONLY test used before querying the provider: a declaration that may still lack its
+     * name or equals sign, or one of the statements enabled in the config.
+     */
+    private boolean isRhsPrefetchLine(String currentLineToCaret) {
+        if (ASSIGNMENT_PREFIX.matcher(currentLineToCaret).matches()) {
+            return true;
+        }
+        return isEnabledRhsStatement(currentLineToCaret);
+    }
+
+    /**
+     * Strict RHS_ONLY test used before returning suggestions: a declaration with a name and an
+     * equals sign, or one of the statements enabled in the config.
+     */
+    private boolean isRhsCompletionLine(String currentLineToCaret) {
+        if (ASSIGNMENT_REGEX.matcher(currentLineToCaret).matches()) {
+            return true;
+        }
+        return isEnabledRhsStatement(currentLineToCaret);
+    }
+
+    /**
+     * Reassignments and return statements have no looser form to prefetch on, so both checks use
+     * the same patterns; with both options off this is always false.
+     */
+    private boolean isEnabledRhsStatement(String currentLineToCaret) {
+        if (config.rhsReassignments && REASSIGNMENT_REGEX.matcher(currentLineToCaret).matches()) {
+            return true;
+        }
+        return config.rhsReturns && RETURN_REGEX.matcher(currentLineToCaret).matches();
     }
 
     /**
